The sticker category strip gives no sign of which category is showing. After a tap, the fragment loads that category's stickers, but all three rows look exactly as they did before. Users can't tell which category they are browsing, especially since every row currently has the same label. The tapped category should stay visibly highlighted, with the other rows dimmed, until another category is chosen. The fragment should also be able to read, set or clear that highlight, for example when it restores its state. Tapping a row must still hand the same folder path to the fragment as it does today.

Today the adapter binds each row from three parallel arrays: `labels`, `iconIds` and `folders`. The icon gets the row's folder string as its tag, and one shared `TypeClickListener` reads that tag and calls `fragment.onStickerSelected` with it. Nothing in the adapter records which row was tapped. Nothing in `onBindViewHolder` changes a row's look based on such a choice. So the strip is stateless, and every row renders identically whatever the fragment is showing. Because all three labels are the same string, the icon is the only thing telling the rows apart, and nothing marks the active one.

The need is a bit of selection state owned by the adapter, plus a visual that follows it. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With no selection, every row draws at full alpha, so the strip looks exactly as it does today until someone taps. Once a position is selected, that row keeps full alpha and the others drop to a constant `UNSELECTED_ALPHA` of 0.5. A small `alphaFor(position)` helper holds that rule so the bind code stays one line.

I apply the alpha to the holder's `itemView` rather than to the icon alone, so the label dims along with its icon. A selected-state drawable via `setSelected` would also be possible. However, it depends on the item layout carrying a state-list background, and I have not checked that the layout has one. Alpha works with any layout and needs no resource changes.

Recycling matters here. RecyclerView reuses holders, and a view that was dimmed for one position keeps that alpha when it is bound to another. So the alpha is set on every bind, both to 0.5 and back to 1. It sits in the same try block as the other setters, so an exception earlier in the bind still leaves the row as it was, just like the text and icon.

The click listener only has the view and its tag, not the position. The code offers two ways to get the position. One is a second keyed tag holding the index. The other is to look up the folder string in `folders`. I choose the lookup with a small `indexOfFolder` helper. The folder entries are distinct, the array is tiny, and the existing tag contract stays exactly as it is, so the comment about the tag holding the folder path remains true. An unknown or null tag gives `NO_POSITION`, because `folders[i].equals(folder)` is simply false for null.

A public `setSelectedPosition` does the state change for both the click path and the fragment. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection. That gives callers a simple way to reset the strip and also guards against a folder index past the end of `labels`. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. Notifying just the old and new positions would be wrong here: the move from no selection to some selection changes the alpha of every row except the selected one, not those two. With three items, a full rebind is trivial. `getSelectedPosition` exposes the current value so the fragment can save it. This method deliberately does not call `onStickerSelected`. Restoring a highlight should not make the fragment reload stickers.

In `onClick`, the selection updates first and then the fragment is told, with the same `parentPath` as before. The fragment still receives exactly the string it receives today, and its one construction call, `new StickerTypeAdapter(this)`, compiles unchanged. Tapping the already-selected row changes nothing visually, since the setter returns early, but the fragment is still notified just as it is now. Calling `notifyDataSetChanged()` from inside a click handler is safe, because no layout pass is running at that point.

Take a tap on the second row as an example. Under the present lines, the listener reads "stickers/s1" and passes it on, and rows 0, 1 and 2 all stay at alpha 1. Under the new lines, `indexOfFolder("stickers/s1")` returns 1, `selectedPosition` becomes 1, and after the rebind rows 0 and 2 draw at 0.5 and row 1 at 1. The fragment still gets "stickers/s1". A following `setSelectedPosition(3)` is out of range because `getItemCount()` is 3. The selection becomes `NO_POSITION`, and all three rows return to alpha 1.

I also update the class header comment to mention the highlight. The comment on the shared listener still holds, because the folder still travels in the tag. The field comment on the three arrays is unaffected. No new imports are needed, since `RecyclerView.NO_POSITION` comes from a class already imported and `itemView` is a public field of the holder's base class.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` makes `getSelectedPosition()` return 1. Negative values and values equal to `getItemCount()` clear the selection instead of storing it. Clicking an icon tagged "stickers/s2" selects position 2 and still calls `onStickerSelected` with "stickers/s2". On the bind side, a test should confirm that a holder bound at an unselected position while something else is selected gets alpha 0.5. The same holder rebound at the selected position, or with no selection, must come back at 1, which guards against stale alpha on recycled views.

What stays unchanged is worth stating. The arrays and their public names, the item count, the view type, the inflation and the string passed to the fragment are all untouched. The only thing a caller can observe is the dimming after a tap and the two new public methods.

@@ -2,7 +2,8 @@
  * Shows a fixed set of sticker categories as icon-and-label rows and reports the tapped category's
  * asset folder to the fragment through onStickerSelected. Each row's data comes from three
  * parallel static arrays indexed by position. Binding stores the folder in the icon's tag for the
- * shared click listener to read.
+ * shared click listener to read. The tapped category stays highlighted: once a category is
+ * selected, the other rows are dimmed until the selection changes or is cleared.
  */
 package com.lorrodex.sunset.photoframes.stickerview.sticker.adapter;
 
@@ -39,10 +40,44 @@
      */
     private TypeClickListener clickListener = new TypeClickListener();
 
+    /**
+     * Alpha applied to rows other than the selected one while a category is selected. With no
+     * selection every row is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private StirckerFragment fragment;
 
     public StickerTypeAdapter(StirckerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the highlighted category's position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the list clears the
+     * selection so every row is drawn at full alpha again. This does not notify the fragment.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's alpha depends on whether any category is selected, so all rows rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +88,22 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private float alphaFor(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
+    private int indexOfFolder(String folder) {
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].equals(folder)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +125,8 @@
             stickerHolder.icon.setImageResource(iconIds[position]);
             stickerHolder.icon.setTag(folders[position]);
             stickerHolder.icon.setOnClickListener(clickListener);
+            // Set on every bind so a recycled row never keeps the alpha of its previous position.
+            stickerHolder.itemView.setAlpha(alphaFor(position));
         } catch (Exception e) {}
     }
 
@@ -83,6 +136,8 @@
             // The tag holds the folder path set in onBindViewHolder, such as "stickers/s1" for the
             // second row.
             String parentPath = (String) v.getTag();
+            // Highlight the tapped row before the fragment loads its stickers.
+            setSelectedPosition(indexOfFolder(parentPath));
             fragment.onStickerSelected(parentPath);
         }
     }
